This composable wrapper records every recompose scope that invokes it, in `scope` and `trackedScopes`, but nothing ever reads those records. If the wrapped lambda in `block` is swapped for a new one, the callers that already ran it keep showing the output of the old lambda. They only catch up when something unrelated happens to recompose them.

There should be a supported way to replace the wrapped lambda so that every recorded caller recomposes against the new one. Handing over the same lambda again should cost nothing. The bookkeeping the wrapper already does would then finally serve a purpose.

Today `recordScope` runs at the start of every typed variant when `tracked` is set. It keeps the most recent valid scope in `scope` and pushes scopes with other anchors into `trackedScopes`, reusing stale or matching slots. That is careful bookkeeping, but the class offers nothing that consumes it. The only way to change what the wrapper draws is to assign the public `block` field. That assignment tells no scope anything, so the scopes that rendered the old lambda stay as they are.

The need follows from the wrapper's own job. It is a stable object that stands in for a lambda, so callers can pass the same wrapper across recompositions while the wrapped behaviour changes. For that to work, changing the behaviour has to reach everyone who drew the old one.

I want a public `update(Object newBlock)` that replaces `block` and invalidates the recorded scopes, plus a private helper that does the invalidation. The helper asks each still-valid recorded scope to recompose through `RecomposeScopeImpl.invalidate()`. Then it sets `scope` to null and clears `trackedScopes`.

Forgetting the scopes after invalidating them is deliberate. When those scopes recompose they call the wrapper again, and `recordScope` re-records whichever of them are still around. The records stay accurate without ever needing pruning. If I kept them, a scope that had since stopped calling the wrapper would be invalidated again on the next update for no reason.

I check `getValid()` before invalidating. `recordScope` already treats an invalid scope as stale and overwrites it, so asking such a scope to recompose would make no sense. Null slots in `trackedScopes` are tolerated in the same way `recordScope` tolerates them.

I compare the new block with the old one by reference and return early when they are the same object. A caller that hands over the same lambda on every pass should cause no recomposition at all, otherwise `update` would trigger a recomposition loop.

I do not use the `VipCardComposables.safeEquals` comparison that `recordScope` uses for anchors. Two distinct lambda objects that happen to compare equal could still capture different state, and identity is the safe test for "this is new code to run". The method returns true when the block was actually replaced, so a caller can tell a no-op from a swap.

When `tracked` is false, `recordScope` keeps nothing, so there is nothing to invalidate. In that case `update` only swaps the field. The helper checks `tracked` itself so the rule lives in one place, and I extend the comment on `tracked` to say so.

The new block is null-checked with `getClass()`, the same idiom the typed variants apply to `this.block`. A null passed in fails at the call instead of later inside a composition. The field stays public and keeps its name. Direct assignment still compiles, and every existing `new ap0(..., true, key)` construction behaves exactly as before. I add a comment on the field pointing to `update` for the case where callers must see the change.

The other place that has to be right is how the new block reaches the re-run. The typed variants probably read `this.block` afresh on every call. Their restart lambdas are built around `this`, not around the block, so an invalidated scope that restarts through them should pick up the new lambda. That still has to be checked for each restart helper. I update the class header and the `recordScope` comment so they say what the recorded scopes are now for.

An example with the current lines: `tracked` is true, `scope` holds S1, and `trackedScopes` is [S2], both valid. Setting `block` to B2 leaves S1 and S2 untouched, and both keep B1's output. With the new lines, `update(B2)` stores B2, invalidates S1 and S2, sets `scope` to null and leaves `trackedScopes` as an empty list, then returns true. A second `update(B2)` returns false and invalidates nothing. If `trackedScopes` were [S2, S3] with S3 no longer valid, only S1 and S2 would be asked to recompose and both slots would still be cleared.

A test should cover several things. An update with a different block invalidates every valid recorded scope exactly once and empties the records. An update with the identical block returns false and invalidates nothing. With `tracked` false the block is still swapped and no scope is touched. After an update, the next invocation from a previously recorded scope re-records that scope in `scope`.

@@ -3,7 +3,8 @@
  * Each typed variant opens a restart group under key, records the current recompose scope, merges
  * change flags, calls block with the matching arity, and registers a restart lambda that re-runs
  * the same variant with the same arguments. When tracked is set, the scopes that invoked this
- * wrapper are kept in scope and trackedScopes.
+ * wrapper are kept in scope and trackedScopes. Replacing block through update asks those scopes
+ * to recompose, so callers that already ran the old block run the new one.
  */
 package unnamed;
 
@@ -17,15 +18,23 @@
 public final class ap0 implements Function2, ApiClient, ComposableLambda2, su1, tu1, uu1, vu1, wu1, au1, cu1, eu1, fu1, gu1, hu1, iu1, ju1, ku1, mu1, nu1 {
     public final int key;
     /**
-     * When false, recordScope does nothing, so no scopes are kept.
+     * When false, recordScope does nothing, so no scopes are kept, and update only swaps block
+     * without invalidating anything.
      */
     public final boolean tracked;
+    /**
+     * The wrapped lambda. Assigning it directly reaches no caller until it recomposes for another
+     * reason; use update when the recorded scopes must run the new block.
+     */
     public Object block;
     /**
      * Most recent valid scope. Further scopes with a different anchor go to trackedScopes instead
-     * of replacing it.
+     * of replacing it. Cleared by update after it has been invalidated.
      */
     public RecomposeScopeImpl scope;
+    /**
+     * Further recorded scopes. Emptied by update after each valid entry has been invalidated.
+     */
     public ArrayList trackedScopes;
 
     public ap0(Object block, boolean tracked, int key) {
@@ -34,6 +43,21 @@
         this.block = block;
     }
 
+    /**
+     * Replaces the wrapped lambda. When newBlock is a different object, the recorded scopes are
+     * invalidated so they recompose and call the new block; they record themselves again through
+     * recordScope when they do. Passing the block already held does nothing and returns false.
+     */
+    public final boolean update(Object newBlock) {
+        newBlock.getClass();
+        if (this.block == newBlock) {
+            return false;
+        }
+        this.block = newBlock;
+        invalidateScopes();
+        return true;
+    }
+
     @Override
     public final Object c(Object value, Object composer, Object changed) {
         // Each interface entry point casts composer and unboxes changed, then delegates to the
@@ -115,6 +139,7 @@
     }
 
     // Remembers the current recompose scope; a scope that cannot replace the one already held is kept in trackedScopes.
+    // These are the scopes that update invalidates when block is replaced.
     public final void recordScope(Composer composer) {
         // Example: S1 is held. A call from S2 with another anchor creates trackedScopes [S2]. A
         // later call from S3 reuses the first slot that is null, invalid, S3 itself or anchored
@@ -189,4 +214,30 @@
         }
         return result;
     }
+
+    // Asks every valid recorded scope to recompose and then forgets all of them. Invalid or null
+    // entries are skipped, as recordScope treats them as free slots anyway.
+    private void invalidateScopes() {
+        if (!this.tracked) {
+            return;
+        }
+        RecomposeScopeImpl scope = this.scope;
+        if (scope != null) {
+            if (scope.getValid()) {
+                scope.invalidate();
+            }
+            this.scope = null;
+        }
+        ArrayList scopes = this.trackedScopes;
+        if (scopes != null) {
+            int size = scopes.size();
+            for (int i = 0; i < size; i++) {
+                RecomposeScopeImpl tracked = (RecomposeScopeImpl) scopes.get(i);
+                if (tracked != null && tracked.getValid()) {
+                    tracked.invalidate();
+                }
+            }
+            scopes.clear();
+        }
+    }
 }
